The home screen has a filter button next to the sort spinner, but tapping it does nothing: its click listener is empty. Passengers who only care about one scenario (subway shuttle, carpool home or carpool dinner) have to scroll through every recommended order. The filter button should let them narrow the recommendations to a single scenario or go back to all of them. Each choice should show how many loaded orders it covers. The choice should hold when the list is re-sorted, when the screen is resumed and when it is recreated.

Today the recommended orders reach the screen by one path. `getRecommend` calls `ApiTask.recommendOrder` with the uid and a sort string. Its `onResponse` assigns the response straight to `orderList` and passes it to `adapter.setOrderList`. The spinner, the first load in `initView` and `onResume` all end up there. The filter button is wired to `$(R.id.filterBtn).setOnClickListener` with an `onClick` whose body is empty, so the control is on screen but inert. That is the gap to close.

The screen already knows the scenarios by number. `showTipDialog` maps order type 1 to 飞到地铁, 2 to 拼车回家 and 3 to 拼车聚餐 through a switch, and leaves `model` empty for any other type. `Order` exposes `getOrderType()`. A scenario filter therefore needs nothing new from the server. Every recommended order already carries its type, and the labels already exist.

I filter on the client rather than adding a request parameter. `recommendOrder` takes only a uid and a sort string, and changing what the server expects is out of bounds. Client-side filtering also means a filter change is instant and costs no request. A later sort or refresh brings in the full list again, and the filter is simply re-applied to it.

This needs two lists. Right now `orderList` is both "what the server sent" and "what the adapter shows". Once a filter exists those differ, so I keep the raw response in a new `allOrders` field. `orderList` becomes the filtered view that is handed to the adapter. Its comment said it is replaced by each response and handed to the adapter, which would no longer be true, so I reword it. The new comment says it is rebuilt from `allOrders` on every response and every filter change. `onResponse` now stores into `allOrders` and calls one method that builds the filtered list, assigns it to `orderList`, calls `setOrderList` and refreshes the button state. The filter dialog calls the same method, so there is exactly one place where the adapter's data is set.

The filtering keeps the response's own order and only drops entries. The spinner's sort, "setOut desc" or "setOut asc", is therefore preserved inside the filtered list. As an example, say the response holds four orders with types 1, 2, 1, 3 in that sequence. Today the adapter shows all four. With filter type 1 it shows the first and third, still in the same relative order. With filter 0 it shows all four exactly as now. If the spinner then switches to position 2, the ascending response replaces `allOrders`, and the type‑1 filter is applied again without the user touching it.

The label mapping must not drift between the tip dialog and the filter dialog. I move it into one static array, with index 0 for "全部" and indexes 1 to 3 equal to the order types. `showTipDialog` then reads its label through a small helper that returns the array entry for types 1 to 3 and "" otherwise. This is exactly the old switch's behaviour, including the empty `model` for unknown types, so the tip title text does not change. I keep the existing comment above it, because it is still accurate.

For the dialog itself I use the platform `android.app.AlertDialog` with `setSingleChoiceItems`. `SweetAlertDialog` is the project's dialog elsewhere in this class, but here it is only used for a title and confirm/cancel buttons, and I have no sign it can show a choice list. The platform builder needs only two new imports, `AlertDialog` and `DialogInterface`. The checked item is the current `filterType`, because the array index and the filter value are the same number. A tap dismisses the dialog. If the choice differs from the current one, it updates `filterType` and re-applies the filter. A cancel button leaves everything as is.

Each entry shows how many loaded orders it would keep, for example "飞到地铁 (2)" for the four-order example above. Entry 0 counts all of `allOrders`, and entries 1 to 3 count by type. Orders with a type outside 1 to 3 count only toward "全部". That matches the filter, which shows them only when `filterType` is 0. If a user still picks a scenario with nothing in it while other orders are loaded, a short `Toast` says there are no recommended orders for that scenario, so the suddenly empty list is explained. Refreshes from `onResume` or the spinner do not toast. Only the explicit choice does, otherwise every resume of a filtered, empty screen would pop a message.

The filter must survive recreation as well as re-sorting. I override `onSaveInstanceState` to put `filterType` into the bundle under a private key. `initView` reads it back right after `setContentView`. `initView` receives a `savedInstanceState` bundle, which `BaseFrag` probably forwards from the fragment's own lifecycle. That still has to be checked, but if it passes null the code simply keeps the default of 0. A restored value outside the array's range falls back to 0, so a bad bundle cannot later index past the labels.

The button should show that a filter is active, otherwise a shortened list looks like missing data. I do not know the concrete widget type behind `R.id.filterBtn`, so I do not cast it or set text on it. I keep it as a plain `View` field and call `setSelected(filterType != 0)`, which any selector drawable on it can react to. It is called once after wiring the listener, so a restored filter shows immediately. It is also called every time the filter is applied. The field is null-checked because the filter can in principle be applied from a response callback.

A few edge cases. If the user opens the dialog before the first response has arrived, `allOrders` is still the empty initial list. Every count is 0, and choosing a scenario sets the adapter to an empty list instead of the initial null. The next response then fills it with the filter applied. No toast appears in that case, because `allOrders` is empty. `onError` is untouched, so on failure both lists and the adapter keep what they had. `showFilterDialog` returns early when `getActivity()` is null, and the toast is guarded the same way, mirroring the existing check before `showTipDialog`.

Nothing other code relies on changes. `PassengerFrag` is still created with its no-argument constructor, and its public surface gains only the standard `onSaveInstanceState` override. The request arguments, the URLs, the spinner behaviour, the tip dialog's text and its confirm/cancel actions all stay as they are. The header comment gains a sentence about the filter button, so the class description stays complete.

A test should pin down the following. With a fixed response of types 1, 2, 1, 3 and filter 0, the adapter receives all four in order. With filter 1 it receives the two type‑1 orders in response order. After a second response with filter 1 still set, the filter is re-applied without user action. The dialog entries read "全部 (4)", "飞到地铁 (2)", "拼车回家 (1)" and "拼车聚餐 (1)". Saving and restoring the fragment keeps `filterType`, and a stored value of 7 restores as 0. `showTipDialog` for types 1, 2, 3 and 5 produces the same titles as before, with an empty scenario name for 5.

@@ -5,9 +5,13 @@
  * order list, and for a signed-in user they may offer a dialog leading back to one open order. The
  * spinner, the first load and onResume all go through getRecommend, with a sort string of "setOut"
  * plus " desc" or " asc". Taps open PassengerAct with a type extra, SchoolAct, or WebContentAct.
+ * The filter button narrows the shown orders to one scenario type without a new request; the
+ * choice survives re-sorting, resuming and state restore.
  */
 package com.evtezo.car.ui.frag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.squareup.okhttp.Request;
 import com.squareup.picasso.Picasso;
@@ -40,14 +45,31 @@
 
 public class PassengerFrag extends BaseFrag implements View.OnClickListener {
     /**
-     * Replaced wholesale by each recommendation response, never appended to, and the same
-     * reference is then handed to the adapter.
+     * Scenario labels shared by the filter dialog and the open-order tip. Index 0 stands for every
+     * order; indexes 1 to 3 are the order types themselves.
+     */
+    private static final String[] SCENARIO_LABELS = {"全部", "飞到地铁", "拼车回家", "拼车聚餐"};
+    private static final String KEY_FILTER_TYPE = "KEY_FILTER_TYPE";
+
+    /**
+     * Every order of the latest recommendation response, unfiltered. Replaced wholesale by each
+     * response, never appended to.
+     */
+    private List<Order> allOrders = new ArrayList<Order>();
+    /**
+     * The orders of allOrders that pass the scenario filter. Rebuilt on every response and every
+     * filter change, and the same reference is then handed to the adapter.
      */
     private List<Order> orderList = new ArrayList<Order>();
+    /**
+     * Order type the list is narrowed to, or 0 to show every scenario.
+     */
+    private int filterType = 0;
     private RecommendOrderAdapter adapter;
     private BannerView bannerView;
     private Spinner filterSpinner;
     private RecyclerView listView;
+    private View filterBtn;
 
     @Override
     public void processExtraData(PushMessage pushMessage) {
@@ -57,6 +79,14 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.frag_passenger);
+        // Restores the scenario chosen before the screen was recreated; an unknown value falls back
+        // to showing every order.
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(KEY_FILTER_TYPE, 0);
+            if (filterType < 0 || filterType >= SCENARIO_LABELS.length) {
+                filterType = 0;
+            }
+        }
         bannerView = $(R.id.bannerView);
 
         $(getActivity(), R.id.rightBtn3).setVisibility(View.VISIBLE);
@@ -153,11 +183,14 @@
             });
         }
 
-        $(R.id.filterBtn).setOnClickListener(new View.OnClickListener() {
+        filterBtn = $(R.id.filterBtn);
+        filterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            }
-        });
+                showFilterDialog();
+            }
+        });
+        updateFilterButton();
 
         filterSpinner = $(R.id.filterSpinner);
         filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -215,28 +248,18 @@
             public void onResponse(List<Order> response) {
                 L.e("asdasdnajksbdakjbdkjabsdjkabdkjbakdjajdbakdb -->" + response.size());
                 // The new list replaces the old one outright, so rows from an earlier sort order
-                // do not linger.
-                orderList = response;
-                adapter.setOrderList(orderList);
+                // do not linger; the current scenario filter is then applied to it, keeping the
+                // response's departure-time order.
+                allOrders = response;
+                applyFilter();
             }
         });
     }
 
     private void showTipDialog(final Order order) {
-        String model = "";
         // Order types 1, 2 and 3 each pick a scenario label for the title. Any other type leaves
         // model empty, and the title then reads with no scenario name.
-        switch (order.getOrderType()) {
-            case 1:
-                model = "飞到地铁";
-                break;
-            case 2:
-                model = "拼车回家";
-                break;
-            case 3:
-                model = "拼车聚餐";
-                break;
-        }
+        String model = getScenarioLabel(order.getOrderType());
         final SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), 0);
         dialog.setTitleText("在" + model + "，您还有未完成的订单，是否点击查看");
         dialog.setConfirmText("确定");
@@ -261,6 +284,96 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the scenario name of an order type, or "" for any type other than 1, 2 and 3.
+     */
+    private String getScenarioLabel(int orderType) {
+        if (orderType >= 1 && orderType < SCENARIO_LABELS.length) {
+            return SCENARIO_LABELS[orderType];
+        }
+        return "";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_TYPE, filterType);
+    }
+
+    /**
+     * Lets the user narrow the recommended orders to one scenario. The choice filters the orders
+     * already loaded; no new request is made.
+     */
+    private void showFilterDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("按场景筛选")
+                .setSingleChoiceItems(buildFilterItems(), filterType, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == filterType) {
+                            return;
+                        }
+                        filterType = which;
+                        applyFilter();
+                        // Only an explicit choice reports an empty result; refreshes stay silent.
+                        if (orderList.isEmpty() && !allOrders.isEmpty() && getActivity() != null) {
+                            Toast.makeText(getActivity(), "暂无" + SCENARIO_LABELS[which] + "的推荐订单",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the dialog entries, each label followed by how many loaded orders it would show.
+     */
+    private String[] buildFilterItems() {
+        int[] counts = new int[SCENARIO_LABELS.length];
+        counts[0] = allOrders.size();
+        for (Order order : allOrders) {
+            int type = order.getOrderType();
+            if (type >= 1 && type < counts.length) {
+                counts[type]++;
+            }
+        }
+        String[] items = new String[SCENARIO_LABELS.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = SCENARIO_LABELS[i] + " (" + counts[i] + ")";
+        }
+        return items;
+    }
+
+    /**
+     * Rebuilds orderList from allOrders for the current filterType and hands it to the adapter.
+     * Orders keep the sequence of the response, so the chosen departure-time sort is preserved.
+     */
+    private void applyFilter() {
+        List<Order> filtered = new ArrayList<Order>();
+        for (Order order : allOrders) {
+            if (filterType == 0 || order.getOrderType() == filterType) {
+                filtered.add(order);
+            }
+        }
+        orderList = filtered;
+        adapter.setOrderList(orderList);
+        updateFilterButton();
+    }
+
+    /**
+     * Marks the filter button as selected while a scenario other than "all" is active.
+     */
+    private void updateFilterButton() {
+        if (filterBtn != null) {
+            filterBtn.setSelected(filterType != 0);
+        }
     }
 
     @Override
